The bill list test runs every check in one long method. The default tab, the card filter, the tv_charge tab and the tv_convert tab with its exchange filter are all exercised on one screen. So the charge and exchange checks always run after a card filter has already been applied, and a failure early on hides everything after it.

Each tab should be verified from a freshly opened bills screen, with the same stored orders and none of the other tabs' filters in effect. The exchange tab should also be checked before its filter is applied.

At present a single test method logs in, grants permissions, stores six orders and opens BillManageActivity with index 1. It then walks through everything on that one screen: the default tab, a card filter for 8001, a switch to tv_charge, a switch to tv_convert, and the exchange filter there. The header comment says it outright: every assertion sees whichever tab and filter were applied last, because every step reads the same fl_frgment container.

That chaining causes two problems. First, the charge and convert checks never run against an unfiltered screen. By the time tv_charge is clicked, the card filter 8001 has already been returned with returnResult. CZ001 happens to carry CardID 8001, so the charge assertion passes, but it does not show that the charge tab lists top-ups on its own. Second, if the card filter step breaks, for example because the operator row never loads, the charge and exchange behaviour is never reached. A single failure then masks everything downstream.

I want three tests, each opening its own bills screen. The setup they share is the login, the six add calls with the comment explaining XF000's fixed old CreateTime, and the start with index 1. That belongs in one private helper that returns the started BillManageActivity. The helper declares throws Exception, as the test method does now, since the calls it makes are the same ones the current method makes under that clause. Each test then takes list from fl_frgment itself.

I split by tab rather than by step, and I do not fold the filters into parameterised cases. The filters differ in kind. The card filter is a text field on BillFilterActivity, gated on the operator row loading. The exchange filter is a dialog pick on BillExchangeFilterActivity. Their sequences share little beyond start and returnResult. The first test keeps the default-tab checks and the card filter exactly as they are: XF002 and XF001 present, XF000 and CZ001 absent, then XF002 gone after the filter with XF001 still there. I add one check after the filter. XF000 must still be absent. It has no CardID and an old CreateTime, so the filter must not bring it back.

The charge test opens a fresh screen and first waits for XF002, just as the default tab is waited on today. That keeps the tab switch from racing the initial load, which the current method does implicitly before it clicks anything. It then clicks tv_charge, waits for CZ001 and asserts "¥ 20.00". The comment about GiveMoney of 20 formatting to two decimals stays accurate. The difference is that no card filter is in effect now. For CZ001 with GiveMoney 20, the old method asserted "¥ 20.00" after the 8001 filter. The new test asserts it with no filter at all, which is the case a user lands in when opening that tab.

The convert test also opens fresh, waits for XF002, clicks tv_convert and waits for both DH001 and DH002. Then it applies the order-type dialog pick, index 2 with the positive button, and the confirm, exactly as now. The waits and final assertions stay: DH001 gone, DH002 present, "待发货" present. I add one check before the filter opens. DH002 has Status 3, and its row should already show "待发货" in the unfiltered list. Today that text is asserted only after the filter, so it is unclear whether the filter or the row renders it. With both checks in place, the status text is pinned to the row itself.

One edge case is server state. Each test calls login and add again, so each relies on AppTestBase giving a fresh server per test, which is probably the case since the fixture is a JUnit base class with a server field. If it were shared, duplicate XF002 rows would appear. The assertions use contains, so they would still hold, and none counts rows. The class-level h2000dp qualifier still applies to every method, so all six rows fit and stay in the view tree that texts() reads.

Every existing assertion survives in one of the three tests with the same expected strings and the same waits. None is loosened. The header comment is now false, because each test no longer sees filters from other tabs. I am rewriting it to say that each test logs in, seeds the same orders and opens a fresh screen. It should also name which tab each test covers, and note that within a test the assertions still see the last tab and filter applied.

Taken together, the tests now pin down that the default tab hides old and non-consumption orders and that the card filter drops XF002 without reviving XF000. They also pin down that the charge tab shows CZ001's gift amount from a clean start. For the exchange tab, the row shows DH002's status before any filter, and the order-type pick removes DH001 while keeping DH002. Each of these can now fail on its own.

@@ -1,10 +1,11 @@
 /*
- * Drives the bill list screen against orders put straight into the server's store. It checks the
- * default tab, then a card filter, then the tv_charge tab, then the tv_convert tab with its own
- * exchange filter. Each filter screen is started from the intent the bills screen asked for, and
- * its result is handed back with returnResult. The test then waits for the list to redraw. Every
- * step reads the texts of the same fl_frgment container, so each assertion sees whichever tab and
- * filter were applied last.
+ * Drives the bill list screen against orders put straight into the server's store. Each test logs
+ * in, stores the same orders and opens a fresh bills screen, so no tab or filter carries over from
+ * another test. One test checks the default tab and a card filter, one the tv_charge tab, and one
+ * the tv_convert tab before and after its own exchange filter. Each filter screen is started from
+ * the intent the bills screen asked for, and its result is handed back with returnResult. The test
+ * then waits for the list to redraw. Within a test every step reads the texts of the same
+ * fl_frgment container, so each assertion sees whichever tab and filter were applied last there.
  */
 package com.lanrobex.app.ui.activity;
 
@@ -34,17 +35,8 @@
 public class BillManageActivityTest extends AppTestBase {
 
     @Test
-    public void tabsListTheStoredOrdersAndTheFiltersNarrowThem() throws Exception {
-        grantPermissions(login("admin"));
-        add(server, "orders", "{BillCode:'XF001',OrderType:2,MemID:'m1',CardID:'8001',CardName:'张三',TotalMoney:30,ShopID:'1',UserID:'1',CreateTime:NOW}");
-        add(server, "orders", "{BillCode:'XF002',OrderType:1,CardID:'0000',CardName:'散客',TotalMoney:12,ShopID:'1',UserID:'1',CreateTime:NOW}");
-        // XF000 alone gets a fixed old CreateTime instead of NOW. The assertions below expect it
-        // to be absent from the default list, while the NOW rows of the same tab show.
-        add(server, "orders", "{BillCode:'XF000',OrderType:2,TotalMoney:9,ShopID:'1',UserID:'1',CreateTime:20200101120000}");
-        add(server, "orders", "{BillCode:'CZ001',OrderType:100,CardID:'8001',TotalMoney:100,GiveMoney:20,ShopID:'1',UserID:'1',CreateTime:NOW}");
-        add(server, "orders", "{BillCode:'DH001',OrderType:300,BillType:1,CardID:'8001',DiscountPoint:50,ShopID:'1',UserID:'1',CreateTime:NOW}");
-        add(server, "orders", "{BillCode:'DH002',OrderType:300,BillType:2,LogisticsWay:0,Status:3,ExchangeType:0,DiscountPoint:80,ShopID:'1',UserID:'1',CreateTime:NOW}");
-        BillManageActivity bills = start(BillManageActivity.class, new Intent().putExtra("index", 1));
+    public void defaultTabListsRecentOrdersAndTheCardFilterNarrowsThem() throws Exception {
+        BillManageActivity bills = openBills();
         View list = bills.findViewById(R.id.fl_frgment);
         waitUntil(() -> texts(list).contains("XF002"));
         assertTrue(texts(list).contains("XF001"));
@@ -62,15 +54,34 @@
         returnResult(bills, request, filter);
         waitUntil(() -> !texts(list).contains("XF002"));
         assertTrue(texts(list).contains("XF001"));
+        // XF000 has no CardID and an old CreateTime, so the card filter must not bring it back.
+        assertFalse(texts(list).contains("XF000"));
+    }
+
+    @Test
+    public void chargeTabListsTopUpsWithTheirGiftAmount() throws Exception {
+        BillManageActivity bills = openBills();
+        View list = bills.findViewById(R.id.fl_frgment);
+        // The default tab loads first; the switch waits for it so the two loads do not race.
+        waitUntil(() -> texts(list).contains("XF002"));
 
         click(bills.findViewById(R.id.tv_charge));
         waitUntil(() -> texts(list).contains("CZ001"));
         // The list shows ¥ 20.00 for CZ001's GiveMoney of 20, formatted to two decimal places. The
         // row appears only once the tv_charge tab has loaded.
         assertTrue(texts(list).contains("¥ 20.00"));
+    }
+
+    @Test
+    public void convertTabListsExchangesAndTheOrderTypeFilterNarrowsThem() throws Exception {
+        BillManageActivity bills = openBills();
+        View list = bills.findViewById(R.id.fl_frgment);
+        waitUntil(() -> texts(list).contains("XF002"));
 
         click(bills.findViewById(R.id.tv_convert));
         waitUntil(() -> texts(list).contains("DH001") && texts(list).contains("DH002"));
+        // DH002's row carries its status text before any filter is applied.
+        assertTrue(texts(list).contains("待发货"));
         click(bills.findViewById(R.id.ll_right_lay));
         Intent exchangeRequest = shadowOf(bills).getNextStartedActivity();
         BillExchangeFilterActivity exchangeFilter = start(BillExchangeFilterActivity.class, exchangeRequest);
@@ -86,4 +97,17 @@
         assertTrue(texts(list).contains("DH002"));
         assertTrue(texts(list).contains("待发货"));
     }
+
+    private BillManageActivity openBills() throws Exception {
+        grantPermissions(login("admin"));
+        add(server, "orders", "{BillCode:'XF001',OrderType:2,MemID:'m1',CardID:'8001',CardName:'张三',TotalMoney:30,ShopID:'1',UserID:'1',CreateTime:NOW}");
+        add(server, "orders", "{BillCode:'XF002',OrderType:1,CardID:'0000',CardName:'散客',TotalMoney:12,ShopID:'1',UserID:'1',CreateTime:NOW}");
+        // XF000 alone gets a fixed old CreateTime instead of NOW. The assertions expect it to be
+        // absent from the default list, while the NOW rows of the same tab show.
+        add(server, "orders", "{BillCode:'XF000',OrderType:2,TotalMoney:9,ShopID:'1',UserID:'1',CreateTime:20200101120000}");
+        add(server, "orders", "{BillCode:'CZ001',OrderType:100,CardID:'8001',TotalMoney:100,GiveMoney:20,ShopID:'1',UserID:'1',CreateTime:NOW}");
+        add(server, "orders", "{BillCode:'DH001',OrderType:300,BillType:1,CardID:'8001',DiscountPoint:50,ShopID:'1',UserID:'1',CreateTime:NOW}");
+        add(server, "orders", "{BillCode:'DH002',OrderType:300,BillType:2,LogisticsWay:0,Status:3,ExchangeType:0,DiscountPoint:80,ShopID:'1',UserID:'1',CreateTime:NOW}");
+        return start(BillManageActivity.class, new Intent().putExtra("index", 1));
+    }
 }
